In the product batch list, a colour group with no ordered quantity still influences what the product row says. One untouched colour with a different pack size hides the pack size. An untouched colour can also turn a full promotion or discount icon into a half one, or make a discount, promotion or remark appear that belongs to nothing in the order. The row should take its pack size, discount, promotion and remark state only from colours that have a quantity. A product with nothing ordered in any colour should keep showing what it shows today.

The functions that describe a product row as a whole all loop over `colorGroupItemList` and let every `ColorGroupItem` vote. None of them looks at whether the group has any quantity in its order items. A colour that is in the list but has a quantity of zero therefore counts as much as a colour with a hundred pieces, and that is the cause of the wrong row state.

The pack size shows it most clearly. `isAllPackageNumSame` collects `num_per_pack` from every group and returns true only when the set holds exactly one value. Take a red group with quantity 6 and `num_per_pack` 6, and a blue group with quantity 0 and `num_per_pack` 12. The set holds 6 and 12, so the result is false and `getPackageNum` returns 1, although everything ordered comes in packs of 6.

The status functions fail in the same way. `isAllPromotion` becomes false as soon as any group has `promotionStatus` 0 or 1, and `isAllDiscountAfterDiscount` applies the same rule to `discountStatus`. If red has `promotionStatus` 2 and the unordered blue has 0, `isAllPromotion` returns false today. The adapter picks between the full and half promotion icons from that result, and it picks the full or half discount icon from it as well, so both icons can be wrong.

The functions that ask whether something exists at all err in the other direction. `hasDiscountAfterDiscount`, `hasDiscount`, `hasPromotion` and `hasRemark` each return true when a single group qualifies, even if that group contributes no goods. `hasDiscount` matters most, because the adapter fills the price before discount when it returns true. A discount on an unordered colour can then put a second price on the row that explains nothing about the order.

I want one definition of which groups count, used by all of these functions. A private `countedGroupList` filters `colorGroupItemList` down to the groups that have at least one order item with a non-zero quantity. If each function carried its own quantity check, the condition would be repeated eight times, and the next change could easily miss one of them and bring the disagreement back.

Filtering the list when the bean is built would be shorter, but it is the wrong place. `colorGroupItemList` is a public property and `getPriceBeforeDiscount` formats a total that comes from the groups, so dropping groups there would affect more than the row state. It would also fix the choice at construction time, while quantities may probably change later. A getter that filters on each read follows the current order items, and the cost of one pass over a short list is small.

The quantity test compares with zero instead of asking for a positive number. A negative quantity, as a return would probably have, is still goods on the order, and its pack size and promotion are relevant to the row. With an order item of -2, the group counts; with only zeros or no order items at all, it does not. I also treat a group whose `orderItemList` is null as having no quantity, so that the new read of that list cannot fail.

The case where nothing is ordered in any colour needs a decision. A strict filter would give an empty list, and then `isAllPackageNumSame` would become false and `isAllPromotion` would become true regardless of the real statuses. That would change rows that have no ordered colour to prefer. So when no group has a quantity, `countedGroupList` returns the whole `colorGroupItemList`, and each function gives the answer it gives today. An empty `colorGroupItemList` also stays as it is: no common pack size, a pack number of 1, and true from the two "all" functions.

`getPackageNum` needs more than the corrected check. It reads `colorGroupItemList[0]` once the pack sizes agree, and after the filter the first group in the full list may be one that did not take part in the comparison. If blue with quantity 0 and pack 12 comes before red with quantity 6 and pack 6, the check would pass on red alone and the function would then return 12. Reading the first entry of `countedGroupList` keeps the check and the value on the same groups.

With red and blue as above, the new lines put only red into `countedGroupList`. The set in `isAllPackageNumSame` holds just 6, so it returns true and `getPackageNum` returns 6, in either list order. `isAllPromotion` sees only `promotionStatus` 2 and returns true. If blue then gets a quantity of 12, both groups count, the set holds 6 and 12 again, and the results go back to false and 1, which is correct for a mixed order.

A second example covers the discount side. Suppose red has quantity 6 and `discountStatus` 0, while blue has quantity 0 and `discountStatus` 1. Today `hasDiscountAfterDiscount` returns true because of blue alone. With the filter it returns false. If red's quantity is also 0, no group has a quantity, both count again, and the result is true as it is now.

The rules themselves stay as they are: the statuses 0 and 1 still rule out "all", any status other than 0 still means "has", and `hasDiscount` still asks `OrderUtils.isAllDiscountTen` about each group. Since each status function asks a single yes or no question about the same filtered list, I write them as `none` or `any` over `countedGroupList`. That makes the shared source of groups obvious and leaves no flag variable to follow. `isAllPackageNumSame` keeps its set, because it compares values between groups.

The remark is the one case I weighed separately, since it is text that somebody typed. `hasRemark` only tells the row whether to show a remark tag, and on a product that has other colours ordered, a tag for an unordered colour points to nothing in the order. Nothing here touches the remark on the group itself, and the tag returns as soon as that colour gets a quantity. The comments that speak of "any group" also have to say that only counted groups matter, otherwise they would become false.

A test should build a product with one ordered and one unordered group and check all eight functions, with the unordered group placed first and then last, so that the index in `getPackageNum` is covered. It should also pin down three boundaries: a negative quantity counts, all quantities at zero gives the same results as before, and an empty group list keeps its present results. `hasDiscount` and `hasRemark` depend on `OrderUtils` and on `TextUtils` from the platform, so those two checks probably need an instrumented or Robolectric-style setup.

@@ -38,10 +38,31 @@
     }
 
     /**
-     * Packs of 6 and 6 give 6, while 6 and 12 give 1; an empty group list also gives 1.
+     * Colour groups that decide the pack size and the discount, promotion and remark state: those
+     * with an ordered quantity. When no group has a quantity every group counts, so a product with
+     * nothing ordered still shows the state of all its colours.
+     */
+    private val countedGroupList: List<ColorGroupItem>
+        get() {
+            val orderedList = colorGroupItemList.filter { hasQuantity(it) }
+            return if (orderedList.isEmpty()) colorGroupItemList else orderedList
+        }
+
+    /**
+     * True when at least one order item of the group has a non-zero quantity; a negative quantity
+     * counts as well.
+     */
+    private fun hasQuantity(colorGroupItem: ColorGroupItem): Boolean {
+        return colorGroupItem.orderItemList != null
+                && colorGroupItem.orderItemList.any { it.num.toDouble() != 0.0 }
+    }
+
+    /**
+     * Among the counted groups, packs of 6 and 6 give 6, while 6 and 12 give 1; an empty group
+     * list also gives 1.
      */
     fun getPackageNum(): Int {
-        return if (isAllPackageNumSame()) colorGroupItemList[0].num_per_pack.toInt() else 1
+        return if (isAllPackageNumSame()) countedGroupList[0].num_per_pack.toInt() else 1
     }
 
 
@@ -94,11 +115,12 @@
         get() = Shopcart.getInstance().getDetailDiscountRange(product)
 
     /**
-     * True only for exactly one distinct num_per_pack value, so an empty group list is false.
+     * True only for exactly one distinct num_per_pack value among the counted groups, so an empty
+     * group list is false.
      */
     fun isAllPackageNumSame(): Boolean {
         val set = HashSet<Number>()
-        for (sizeItem in colorGroupItemList) {
+        for (sizeItem in countedGroupList) {
             set.add(sizeItem.num_per_pack)
         }
         return set.size == 1
@@ -185,79 +207,45 @@
 
 
     /**
-     * True only when no group has discountStatus 0 or 1; an empty list gives true.
+     * True only when no counted group has discountStatus 0 or 1; an empty list gives true.
      */
     val isAllDiscountAfterDiscount: Boolean
-        get() {
-            var isAllDiscountAfterDiscount = true
-            for (item in colorGroupItemList) {
-                if (1 == item.discountStatus || 0 == item.discountStatus) {
-                    isAllDiscountAfterDiscount = false
-                }
-            }
-            return isAllDiscountAfterDiscount
-        }
-
-    /**
-     * Same rule applied to promotionStatus: any group at 0 or 1 makes it false.
+        get() = countedGroupList.none { 1 == it.discountStatus || 0 == it.discountStatus }
+
+    /**
+     * Same rule applied to promotionStatus: any counted group at 0 or 1 makes it false.
      */
     fun isAllPromotion(): Boolean {
-        var isAllPromotion = true
-        for (item in colorGroupItemList) {
-            if (1 == item.promotionStatus || 0 == item.promotionStatus) {
-                isAllPromotion = false
-            }
-        }
-        return isAllPromotion
-    }
-
-    /**
-     * True when any group's discountStatus differs from 0; false for an empty list.
+        return countedGroupList.none { 1 == it.promotionStatus || 0 == it.promotionStatus }
+    }
+
+    /**
+     * True when any counted group's discountStatus differs from 0; false for an empty list.
      */
     fun hasDiscountAfterDiscount(): Boolean {
-        var isAllDiscountAfterDiscount = false
-        for (item in colorGroupItemList) {
-            if (0 != item.discountStatus) {
-                isAllDiscountAfterDiscount = true
-            }
-        }
-        return isAllDiscountAfterDiscount
-    }
-
-
-
-    /**
-     * Returns true at the first group for which OrderUtils.isAllDiscountTen is false.
+        return countedGroupList.any { 0 != it.discountStatus }
+    }
+
+
+
+    /**
+     * Returns true at the first counted group for which OrderUtils.isAllDiscountTen is false.
      */
     fun hasDiscount(): Boolean {
-        for (item in colorGroupItemList) {
-            if (!OrderUtils.isAllDiscountTen(item)) {
-                return true
-            }
-        }
-        return false
-    }
-
+        return countedGroupList.any { !OrderUtils.isAllDiscountTen(it) }
+    }
+
+    /**
+     * True when any counted group has a promotion.
+     */
     fun hasPromotion(): Boolean {
-        var has = false
-        for (item in colorGroupItemList) {
-            if (item.hasPromotion()) {
-                has = true
-            }
-        }
-        return has
-    }
-
-    /**
-     * True when any group carries a non-empty remark.
+        return countedGroupList.any { it.hasPromotion() }
+    }
+
+    /**
+     * True when any counted group carries a non-empty remark.
      */
     fun hasRemark(): Boolean {
-        var has = false
-        for (item in colorGroupItemList) {
-            if (!TextUtils.isEmpty(item.remark)) {
-                has = true
-            }
-        }
-        return has
+        return countedGroupList.any { !TextUtils.isEmpty(it.remark) }
     }
 }
